The area picker keeps its selection as bare indexes (region and area) and re-reads them against whatever data is current. When the bus stop data is replaced with a different object or the adapter is cleared, the old highlight stays on the grids and the old indexes are applied to the new lists. A dialog left open across a data change then resolves the pick against the new lists, which gives the wrong area or place, or crashes with an index out of range. Replacing or clearing the data should drop the selection and close a stale dialog. A pick should always record the place and area the user actually saw.

Today the adapter remembers the last tap as two integers, mSelectedType for the region and mSelected for the area inside it. Both are read again later. getView applies mSelected to the child adapter of region mSelectedType whenever that row is bound. setListAdapter uses busAreas.get(mSelected) to build the dialog items. getClickedBusPlace and changeEditTextName resolve the picked place and the area name through getItem(mSelectedType).get(mSelected) when a dialog item is clicked. None of this is tied to the data the indexes were taken from.

setDataList only swaps mBusStops. It does not touch mSelected or mSelectedType, and it does not touch the child adapters, which are cached in fields and keep their own selected area across rebinds. clear() nulls the data and the child adapters but also leaves both indexes in place. After either call, the indexes describe a list that no longer exists.

Here is what that looks like with values. Say the hk list has five areas and the user taps the fifth, so mSelectedType is 0 and mSelected is 4. The dialog opens with that area's places. New data then arrives in which hk has only three areas. On the next bind, getView passes 4 to the hk child adapter as its selected area, two past the end of its list. If the user now taps the third dialog item, getClickedBusPlace runs getItem(0).get(4) on the new list and throws IndexOutOfBoundsException. If the new hk list had six areas instead, the same call would quietly return a different area and store a place the user never saw, named after the wrong area.

The fix has two parts. Replacing the data should reset the selection. A pick from the dialog should resolve against the area the dialog was built from, not against the indexes at click time. Either part alone leaves a gap. Resetting the indexes does not help a dialog that is already on screen. Capturing the area does not clear the highlight left on a cached child adapter.

For the reset I want one private helper that both setDataList and clear call. It sets mSelected and mSelectedType back to -1 and forgets the captured area. It calls setSelectedArea(-1) and notifyDataSetChanged on every child adapter that has already been built. It also dismisses mAlertDialog if that dialog is showing. The helper must only touch the adapter fields that are non-null. Going through getAdapter would create adapters just to unmark them, and in clear() those adapters are dropped a line later anyway.

Resetting the indexes alone would not be enough, and the reason is the comment in getView. Only the row whose position equals mSelectedType gets setSelectedArea on bind. Once mSelectedType is -1, no row gets it. The child adapter that held the highlight would then keep it until the next tap. That is why the helper has to clear the child adapters directly.

setDataList should reset only when it receives a different object from the one it already holds. If a caller passes the same BusStops again, the indexes still describe that same data, and dropping the user's selection would be a loss with no gain. The fragment passes busStops once and then calls setSelectedArea(-1), so its first load is unaffected. The helper runs, but every index is already -1, no adapter exists yet and there is no dialog. The one behaviour a caller will notice is intended. Handing the adapter a new data object now clears the current highlight and closes an open place dialog.

For the dialog, setListAdapter will store busAreas.get(mSelected) in a new field before it builds the item names from that area's places. getClickedBusPlace will take the place from that stored area by the dialog index. The dialog items are built in place order from exactly that area, so the index always matches. I will also bounds-check the index against the stored area's places and return early if the area is missing. setListItems builds the dialog just before show(), so the field is set whenever a dialog exists. The check only matters after a reset has cleared the field. When it returns early, closeOverlayChooser still runs from the click handler, so the listener fires without a recorded choice. That matches the existing note about the case with no BusSearchLocation attached.

changeEditTextName(place) is public, and something outside this class may call it without going through a dialog. So I keep its signature. It will delegate to a private two-argument version that takes the area as well. That version reads the area name from the given area. It falls back to getItem(mSelectedType).get(mSelected) only when no area was captured, and it does this inside the existing mBusSearchLocation null check. This keeps the old lazy behaviour. With no location view attached and no selection, the method still does nothing instead of failing on getItem(-1).

An alternative the code itself suggests is to keep reading by index and only bounds-check mSelected against the current list. I rejected it. It stops the crash, but it still stores a wrong place whenever the new list happens to be long enough, and that is the worse failure because nobody notices it. Another alternative is to keep the indexes and compare mBusStops at click time against the value seen when the dialog opened. That is more state for the same result the captured area gives directly.

getView should also stop passing an index that does not fit. When mSelectedType matches the row, it will pass mSelected only if busArea is non-null and 0 ≤ mSelected < busArea.size(), and -1 otherwise. After the reset this mostly cannot happen. It still can through the public setSelectedArea, which sets only the area index and leaves mSelectedType alone, so a caller can pair a stale region with an index meant for another one. The comment there has to describe the new condition. The comment on mSelectedType, which says the value stays -1 until the first tap, also has to mention that it returns to -1 on a data change or clear. The comment on clear() has to say that the selection is dropped too, not only the child adapters.

Some edge cases. clear() calls the helper inside its existing try block, before nulling the adapters, so old adapters get unmarked and then discarded. Any exception is still printed and swallowed as before. destroy() goes through clear() and gets the same reset. The dialog's own click handler keeps calling mAlertDialog.dismiss(). I do not null that field, so a handler running after a reset still has a dialog to dismiss. The onItemClick path in getView is unchanged. It sets both indexes, unmarks the other grids and opens the dialog, which now captures its area.

A test should tap area 4 of a five-area hk list and keep the dialog open. It should then call setDataList with a new object whose hk list has three areas. The dialog should then be dismissed, the hk child adapter's selected area should be -1, and getClickedBusPlace(2) should neither throw nor call setBusChoosedArea. A second test should open a dialog and call getClickedBusPlace(1) after the data behind the indexes has changed. The stored BusChoosedArea should then hold the place and area name from the list the dialog showed. A third test should call setDataList twice with the same object and check that the selection survives.

@@ -65,10 +65,16 @@
     private int mLocation = -1;
     /**
      * Region index (0 hk, 1 kln, 2 nt) of the last tapped grid; together with mSelected, the area
-     * index inside it, it stays -1 until the first tap.
+     * index inside it, it stays -1 until the first tap and returns to -1 when the data is replaced
+     * or cleared.
      */
     private int mSelectedType = -1;
     private int mSelected = -1;
+    /**
+     * The area whose places the open dialog lists, kept when the dialog is built so that a pick
+     * reads the same places the user saw, even if the data is replaced while the dialog is open.
+     */
+    private DataObjectManager.BusArea mChoosingArea;
 
     public BusSearchAreaAdapter(Context context, Fragment fragment) {
         mContext = new WeakReference<Context>(context);
@@ -76,7 +82,33 @@
     }
 
     public void setDataList(DataObjectManager.BusStops mBusStops) {
+        // Indexes taken from other region lists would mark or pick a different area, or one past
+        // the end of a shorter list; passing the same object again keeps the selection.
+        if (this.mBusStops != mBusStops) {
+            resetSelection();
+        }
         this.mBusStops = mBusStops;
+    }
+
+    /**
+     * Forgets the tapped region and area, unmarks every child adapter already built and closes a
+     * dialog that still lists places of the old data.
+     */
+    private void resetSelection() {
+        mSelected = -1;
+        mSelectedType = -1;
+        mChoosingArea = null;
+        BusSearchPlaceAdapter[] adapters = {mHKPlaceAdapter, mKLNPlaceAdapter, mNTPlaceAdapter};
+        for (BusSearchPlaceAdapter adapter : adapters) {
+            // Only adapters that exist are touched; getAdapter would build new ones just to unmark.
+            if (adapter != null) {
+                adapter.setSelectedArea(-1);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
     }
 
     @Override
@@ -145,10 +177,12 @@
             adapter.setBusAreas(busArea);
             adapter.setType(position);
             adapter.setLocationArea(mLocation);
-            // Only the grid of the last tapped region gets the selection; the other grids keep the
-            // -1 set on the last tap.
-            if(mSelectedType == position)
-                adapter.setSelectedArea(mSelected);
+            // Only the grid of the last tapped region gets the selection, and only while the index
+            // names one of its areas; the other grids keep the -1 set on the last tap or reset.
+            if (mSelectedType == position) {
+                boolean inRange = busArea != null && mSelected >= 0 && mSelected < busArea.size();
+                adapter.setSelectedArea(inRange ? mSelected : -1);
+            }
             gridView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -202,9 +236,10 @@
 
     public void setListAdapter (ArrayList<DataObjectManager.BusArea> busAreas){
         mChooseListAdapter.clear();
-        // mSelected must index busAreas; names are added in place order, so a dialog index matches
-        // a places index.
-        for (DataObjectManager.BusPlace busPlace : busAreas.get(mSelected).places){
+        // mSelected must index busAreas; the area is kept so that a pick reads these same places,
+        // and names are added in place order, so a dialog index matches a places index.
+        mChoosingArea = busAreas.get(mSelected);
+        for (DataObjectManager.BusPlace busPlace : mChoosingArea.places){
             mChooseListAdapter.add(busPlace.name);
         }
         mAlertDialog = getAlertBuilder().setItems(
@@ -222,10 +257,13 @@
     }
 
     public void getClickedBusPlace(int position){
-        // Uses mSelectedType and mSelected from the last tap to find the area, then picks the
-        // place by its dialog index.
-        DataObjectManager.BusPlace place = getItem(mSelectedType).get(mSelected).places.get(position);
-        changeEditTextName(place);
+        // Picks the place by its dialog index from the area kept when the dialog was built, not
+        // from the current data, which may have been replaced while the dialog was open.
+        DataObjectManager.BusArea area = mChoosingArea;
+        if (area == null || area.places == null || position < 0 || position >= area.places.size()) {
+            return;
+        }
+        changeEditTextName(area, area.places.get(position));
     }
 
     public void setBusSearchLocationView(BusSearchLocation busSearchLocationView) {
@@ -233,15 +271,21 @@
     }
 
     public void changeEditTextName(DataObjectManager.BusPlace place){
+        changeEditTextName(mChoosingArea, place);
+    }
+
+    private void changeEditTextName(DataObjectManager.BusArea area, DataObjectManager.BusPlace place){
         // Without an attached BusSearchLocation the choice is not recorded, but the listener in
         // closeOverlayChooser still fires.
         if (mBusSearchLocation != null){
+            // With no area kept from a dialog, the indexes of the last tap name the area.
+            DataObjectManager.BusArea owner = area != null ? area : getItem(mSelectedType).get(mSelected);
             // Edits the object the location view returns and hands it back, marking that a named
             // place, not the current location, was chosen.
             mBusChoosedArea = mBusSearchLocation.getBusChoosedArea();
             mBusChoosedArea.isLocation = false;
             mBusChoosedArea.place = place;
-            mBusChoosedArea.name = getItem(mSelectedType).get(mSelected).name;
+            mBusChoosedArea.name = owner.name;
             mBusSearchLocation.setBusChoosedArea(mBusChoosedArea);
         }
     }
@@ -323,11 +367,12 @@
     }
 
     /**
-     * Dropping the child adapters makes getAdapter build fresh ones with no selection; any
-     * exception is printed and swallowed.
+     * Drops the selection, closes an open place dialog and drops the child adapters, so getAdapter
+     * builds fresh ones with no selection; any exception is printed and swallowed.
      */
     public void clear() {
         try {
+            resetSelection();
             mBusStops = null;
             mHKPlaceAdapter = null;
             mKLNPlaceAdapter = null;
